The helpers that read the recorded broadcasts can only give the data of the last broadcast for an act. So no test can show that a burst of manikin notifications arrives as separate broadcasts, in the order sent, with nothing merged or lost. Add a way to read every payload for an act, and a case that uses it on consecutive compression notifications.

The broadcasts the receiver records are kept as raw strings in messages, and two helpers read them. acts() lists every act in arrival order. data(act) walks all messages and keeps overwriting its result, so it returns only the payload of the last broadcast with that act. That is enough for the existing notification test, which sends a single press, blow, airway and button notification and compares each one through toString. It cannot say anything about a series. If the service dropped all but the last of several quick notifications, or delivered them out of order, data() would still return the final payload and every current assertion would pass.

Compression data is exactly the case where a series matters: a CPR session is a stream of press notifications, and each one should become its own broadcast. I want a helper that returns the data of every broadcast with a given act, in arrival order. It follows the same parsing as data(): optString for the act and opt for the data, so each payload keeps its JSON type. The alternative is to count matching acts through acts(). That would show how many broadcasts arrived but not which payload each one carried, so a reordering or a repeated payload would slip through. The list of payloads covers both count and order in one comparison.

The new case connects through connectDirectly(), sends three press notifications with distinct values and idles for 200 ms, as the existing notification test does. It then compares the collected list through toString. The list is an ArrayList of JSONArray, so its toString joins the elements' compact JSON with ", ". For presses (1,10), (2,20) and (3,30) the new helper gives "[[1,10], [2,20], [3,30]]". Under the present helpers the only available check, data("CPR_R_press_data_up"), gives "[3,30]" whether one, two or three of those broadcasts arrived. The test keeps that data() assertion alongside the new one, so it also pins down that the last match is the one data() reports.

The values stay small and positive on purpose. The existing test already covers the signed-byte case, where 0xFE arrives as -2, and repeating it here would only blur what this case is about. The first press is a fresh connection's first notification on that characteristic, so earlier tests cannot leak payloads into the list. Each test starts with an empty messages list, which is probably created anew with each test instance.

The helper returns an empty list when no broadcast matches, not null, which keeps comparisons simple for later cases. Nothing else in the file changes. data() and acts() keep their behaviour, and no existing assertion is touched or loosened.

@@ -209,6 +209,19 @@
     }
 
     @Test
+    public void consecutivePressesEachBecomeTheirOwnBroadcastInTheOrderSent() throws Exception {
+        connectDirectly();
+        // data() would report only the last press; allData() shows that none before it is lost,
+        // merged or reordered.
+        assertTrue(manikin.press((byte) 1, (byte) 10));
+        assertTrue(manikin.press((byte) 2, (byte) 20));
+        assertTrue(manikin.press((byte) 3, (byte) 30));
+        Host.idle(200);
+        assertEquals("[[1,10], [2,20], [3,30]]", allData("CPR_R_press_data_up").toString());
+        assertEquals("[3,30]", data("CPR_R_press_data_up").toString());
+    }
+
+    @Test
     public void queuedReadsAndWritesRunInOrderWithTheirOwnValuesAndAFailingWriteIsDroppedAfterItsRetries() throws Exception {
         connectDirectly();
         ShadowBluetoothGatt link = Shadow.extract(service.getMBluetoothGatt());
@@ -324,6 +337,17 @@
         return data;
     }
 
+    /** The data of every broadcast with this act, in arrival order; empty if there is none. */
+    private List<Object> allData(String act) throws Exception {
+        List<Object> all = new ArrayList<>();
+        for (String m : messages) {
+            JSONObject json = new JSONObject(m);
+            // Same parsing as data(), but every match is kept, so each payload keeps its JSON type.
+            if (act.equals(json.optString("act"))) all.add(json.opt("data"));
+        }
+        return all;
+    }
+
     private static ScanResult wifi(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
